The category screen can't handle a region change that arrives before its course types have loaded. Tab taps load the list by the tab's type code, but a region refresh looks the same tab up by its display text. That lookup throws when the text names no course type, and before the types arrive the refresh fails outright. The first list also always opens on 文学, whatever tab the strip highlights.

Wanted:
- Every load of a tab uses the same type, whether it comes from a tap, a region refresh or the first load.
- An early region is kept and applied once the list exists.

The class shows a tab strip of course types above a container. That container holds one DscjListFragment. The list fragment is created only in onCourseType, when the presenter answers. From outside, the home fragment drives it by calling getCourseList(province, city, county) whenever the region changes. Inside, a tap on a tab calls the five-argument getCourseList with the region stored from the last call. The class header even warns that getCourseList needs onCourseType to have run first. That is a real gap: the home fragment has no way of knowing when the types have arrived.

A tap resolves a tab by writing the tab's type code into the shared CourseType.其他 constant. The region refresh does it differently. It reads the selected tab's text and runs CourseType.valueOf on it. Take a tab whose text is not the name of any CourseType constant. Tapping it loads fine. A region change while it is selected throws IllegalArgumentException out of valueOf, straight into the home fragment.

Now take a tab whose text does match a name. The tap loads by code through 其他, but the refresh loads the named constant. So the same highlighted tab can load two different lists depending on how the load was triggered.

The timing problem is just as concrete. Say the home fragment calls getCourseList(11, 1101, 110101) right after setup, before the presenter has answered. The strip is still empty, so reading the selected tab either fails inside the adapter or yields nothing. Even past that, dscjListFragment is still null. So the call either throws or is lost, and the user sees an unfiltered list until they happen to tap a tab.

The first load has a smaller flaw of the same kind. onCourseType always builds the list fragment with CourseType.文学, even when the first, highlighted tab is something else. The comment there admits as much.

I want one rule for turning a tab into a CourseType, and I want every path to use it. The tap path is the one that already works for every tab, because codes always exist and names might not. So the rule is: write the tab's code into 其他 and use that. I'll put this in a small private helper, courseTypeOf. The tap, the region refresh and the first load all go through it.

I considered keeping valueOf and only catching the exception, with a fallback to the code. That keeps two answers for one tab, and the list would still differ between tap and refresh for tabs whose text happens to match a name. The shared mutable 其他 constant is awkward, but it is what the tap already relies on. Replacing it would mean changing CourseType and probably DscjListFragment, which is outside this class's job.

Finding the selected tab also needs care. The adapter hands out its selection index and the item at an index. I'll wrap that in selectedTab, which returns null when the strip is empty or the index is out of range. The adapter is a RecyclerView adapter, so getItemCount gives the bound. The three-argument getCourseList that the home fragment calls now makes a decision. If there is no list fragment or no selected tab, I store the region, mark it pending and return. Otherwise I reload the selected tab. The region fields are stored in both cases, so a later tap still uses the latest region.

The five-argument getCourseList is public too. I give it the same fallback: with no list fragment it stores the region, marks it pending and returns, instead of dereferencing null. When it does reach the list fragment, it clears the pending mark. That way a tap, or a successful refresh, retires any older pending region.

Replaying a pending region is the delicate part. onCourseType builds the new list fragment and hands it to showFragment. That most likely commits a fragment transaction, which runs later on the main thread. So calling getCourseList on the list fragment right after showFragment could reach a fragment that is not attached yet and has not set itself up.

Instead I post the replay onto mLlContainer. That queues it behind the pending transaction on the main looper, so the fragment will probably be added by then. When the posted task runs, it checks two things. The list fragment must still be the current one, because a second response could have replaced it. It must also report isAdded. If either check fails, the region simply stays pending. The next tap or region call then picks it up, since both use the stored fields. I only schedule the replay when there is a selected tab, because an empty response leaves nothing to load.

For the first load, I read the selected tab right after replaceAll. Its code becomes the starting type of the new list fragment. The adapter most likely resets its selection to the first item on replaceAll, so in practice the list starts on the first tab. Either way, the list matches what the strip highlights. If the response is empty, there is no tab and I keep 文学 as the starting type, exactly as today. That keeps the one case the new rule cannot cover unchanged.

Here is an example with a strip whose first tab has code "3". Today the initial list is created with 文学 no matter what. Afterwards it is created with 其他 carrying "3". Then the region (11, 1101, 110101) arrives before the types. Today that call fails. Afterwards it stores the three ids, marks them pending and returns quietly. When the types arrive, the list starts on "3" and the posted replay reloads "3" with 11, 1101 and 110101.

A second example: the selected tab's text matches no constant and its code is "7", and the home fragment changes the region. valueOf used to throw. Now the list reloads with 其他 carrying "7", which is the same call a tap on that tab makes.

Callers keep their signatures: setTabName, both getCourseList overloads and the presenter callbacks are unchanged. The home fragment's call still compiles. It just no longer throws early or for unnamed tabs. The tap listener loses its local copy of the code-writing logic, and the already unused read of the tab text goes with it. The class header and the comments in onCourseType and the tap listener need rewording, because they describe the old ordering rule and the 文学 start.

A test should pin down a few things. Calling getCourseList with a region before onCourseType must not throw. After onCourseType, the list fragment must receive exactly that region for the selected tab. A tap and a region refresh on the same tab must pass the same type code. An empty response must still create a list fragment on 文学 without replaying anything. A second response arriving before the posted replay runs must leave only the newest list fragment receiving the region.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of course-type tabs above a container that hosts a course-list child
  * fragment. initData binds the presenter, sets up the strip, and for 私教课 or 艺考课 requests course
  * types with code "0" or "1". When the presenter answers through onCourseType, the strip is filled
- * and a new list fragment is shown. Tab taps and getCourseList then reload that list using the
- * stored region. getCourseList needs onCourseType to have run first, because dscjListFragment is
- * only created there. listener uses categoryAdapter, so it also depends on initData having run.
+ * and a new list fragment is shown on the selected tab's type. Tab taps and getCourseList then
+ * reload that list using the stored region, always resolving a tab by its type code. A region that
+ * arrives through getCourseList before onCourseType is kept and replayed once the list fragment
+ * exists. listener uses categoryAdapter, so it depends on initData having run.
  */
 package com.welretra.dscj.fragment;
 
@@ -44,6 +45,8 @@
     private Integer province; //地址id
     private Integer city; //地址id
     private Integer county; //地址id
+    // 课程类型返回前收到过地区刷新, 等列表创建后补一次加载
+    private boolean regionPending;
     private ICourseListContrast.IPresenter mPresenter;
 
     /**
@@ -113,10 +116,23 @@
                 b.getIconUrl(), b.getCourseTypeDesc(), b.getCourseType())));
         categoryAdapter.replaceAll(imgTexts);
 
-        // Each response creates a fresh list fragment and shows it in ll_Container, always
-        // starting on 文学 whichever tab appears first.
-        dscjListFragment = new DscjListFragment(DscjListFragment.Type.CATEGORY, courseCategory, CourseType.文学);
+        // Each response creates a fresh list fragment and shows it in ll_Container, starting on the
+        // selected tab's type code; only an empty response, with no tab to start on, falls back to 文学.
+        CategoryTab selected = selectedTab();
+        CourseType startType = selected == null ? CourseType.文学 : courseTypeOf(selected);
+        dscjListFragment = new DscjListFragment(DscjListFragment.Type.CATEGORY, courseCategory, startType);
         showFragment(R.id.ll_Container, dscjListFragment);
+
+        // A region refresh that came in before the types is replayed after the fragment
+        // transaction has run, and only if this list fragment is still the current one.
+        if (regionPending && selected != null) {
+            final DscjListFragment shown = dscjListFragment;
+            mLlContainer.post(() -> {
+                if (shown != dscjListFragment || !shown.isAdded())
+                    return;
+                reloadSelected();
+            });
+        }
     }
 
     @Override
@@ -132,30 +148,26 @@
         categoryAdapter.setOnSelectListener(new CategoryAdapter.OnSelectListener() {
             @Override
             public void onSelect(View view, CategoryTab item, int position) {
-                String text = item.getText();
-                String type = item.getType();
-                // 切换课程类型
-                CourseType courseType = CourseType.其他;
-                // Writes the tapped tab's code into the shared 其他 constant, so the list is loaded
-                // by code rather than by a named constant.
-                courseType.setTypeValue(type);
+                // 切换课程类型, resolved by the tapped tab's code like every other load
                 getCourseList(courseCategory,
-                        courseType, province, city, county);
+                        courseTypeOf(item), province, city, county);
             }
         });
     }
 
     // 按当前选中的分类和地区重新加载课程列表
     public void getCourseList(Integer province, Integer city, Integer county) {
-        // Resolves the selected tab's text to a constant by name; valueOf throws
-        // IllegalArgumentException if the text matches no CourseType name.
-        int select = categoryAdapter.getSelect();
-        CategoryTab data = categoryAdapter.getData(select);
-        String text = data.getText();
-
-        CourseType courseType = CourseType.valueOf(text);
-        getCourseList(courseCategory,
-                courseType, province, city, county);
+        // The selected tab is resolved by its type code, exactly as a tap on it would be. Until the
+        // course types have arrived there is no tab and no list fragment yet, so the region is only
+        // stored and replayed by onCourseType.
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        if (dscjListFragment == null || selectedTab() == null) {
+            regionPending = true;
+            return;
+        }
+        reloadSelected();
     }
 
     public void getCourseList(CourseCategory courseCategory, CourseType courseType, Integer province, Integer city, Integer county) {
@@ -163,9 +175,46 @@
         this.province = province;
         this.city = city;
         this.county = county;
+        if (dscjListFragment == null) {
+            // No list to reload yet; the selected tab is loaded with this region once it exists.
+            regionPending = true;
+            return;
+        }
+        regionPending = false;
         dscjListFragment.getCourseList(courseCategory,
                 courseType, ""
                 , province, city, county, false);
+    }
+
+    // 用已保存的地区重新加载当前选中的分类
+    private void reloadSelected() {
+        CategoryTab tab = selectedTab();
+        if (tab == null)
+            return;
+        getCourseList(courseCategory, courseTypeOf(tab), province, city, county);
+    }
+
+    /**
+     * The currently selected tab, or null while the strip is empty or the selection lies outside it.
+     */
+    private CategoryTab selectedTab() {
+        if (categoryAdapter == null)
+            return null;
+        int select = categoryAdapter.getSelect();
+        if (select < 0 || select >= categoryAdapter.getItemCount())
+            return null;
+        return categoryAdapter.getData(select);
+    }
+
+    /**
+     * Turns a tab into the course type its list is loaded with. The tab's code is written into the
+     * shared 其他 constant, so taps, region refreshes and the first load all resolve one tab the same
+     * way, whether or not its text names a CourseType constant.
+     */
+    private CourseType courseTypeOf(CategoryTab tab) {
+        CourseType courseType = CourseType.其他;
+        courseType.setTypeValue(tab.getType());
+        return courseType;
     }
 
     private CategoryAdapter categoryAdapter;
